When the available width does not divide evenly by the number of tabs, the tab row leaves a strip of unused pixels at its trailing edge. With 1000 px and three tabs, each tab is 333 px wide and the last pixel belongs to no tab. The tabs should fill the whole width, with the last tab reaching the end of the row. Its measured size, recorded bounds and content width, and the row height taken from it, should all follow its real width. Starting positions of the tabs, and rows that divide evenly, should stay as they are.

The measure policy computes one width for all tabs, maxWidth / tabCount, and stores it in the tabWidth holder. That is an integer division, so whatever does not divide is dropped. The comment beside it admits as much: with 1000 px and three tabs, every tab gets 333 px and the last pixel stays unused. The remainder can be as large as tabCount - 1 pixels, so the largest possible gap grows with the number of tabs.

The same truncated number then feeds everything that depends on a tab's width. The height comparison asks each tab for its maximum intrinsic height at tabWidth.element, the measuring loop fixes each tab to that width, the content width is capped at it, and each TabBounds gets scope.toDp(tabWidth.element) as its width. The gap is therefore in the measured tabs and also in the bounds that anything drawn from them would use. A selected-tab marker that spans the last tab, or a background on that tab, would probably stop just short of the edge.

The remaining question is which tab should receive the spare pixels. The most even choice is to give one extra pixel to each of the first few tabs. The starts then stop being multiples of a single width: with 1001 px and three tabs, widths of 334, 334 and 333 put the third tab at 668 rather than 666. The placement step receives one shared holder, tabWidth, so it probably places tab i at i times that value. Under that scheme it would overlap neighbouring tabs unless it also learned about per-tab widths.

Giving the whole remainder to the last tab avoids this. Nothing follows the last tab, so no other start moves, and tab i still begins at i times the shared width both in the bounds and in any placement that multiplies the holder. The holder keeps its present value, which means the arguments passed to MeasureLayoutTask keep their meaning. The cost is that the last tab may be up to tabCount - 1 pixels wider than the others, a handful of pixels in a realistic tab row, which is hard to notice and better than a bare strip.

Rounding the shared width up instead would be worse. For 1000 px and three tabs it gives 334 px each and 1002 px in total, so the last tab would run past the width the row was given. Keeping the floor and extending only the final tab makes the sum come out to maxWidth exactly.

I want the rule in one place, because three loops need it and they must agree. A small private static method, tabWidthAt, takes the position, the tab count, the shared width and the row width. For any position before the last it returns the shared width, and for the last it returns the row width minus the shared widths of the tabs before it. Subtracting from the row width states the intent directly: the last tab runs to the end.

The height comparison has to use the same width as the measurement. If the last tab were measured at 334 px but its height came from a query at 333 px, a label that wraps at 333 and fits at 334 would reserve a line it never uses. So the last tab's intrinsic height is asked for at its real width. In rare cases this can make the row slightly shorter than today, which is correct, since the height then matches what is actually laid out.

The bounds need care because they mix two widths. The start must stay toDp of the shared width times i, while the extent and the content cap must come from the tab's own width. Take 1080 px, seven tabs and a density of 3. At present each tab is 154 px, the last one starts at 924 px, or 308 dp, and is about 51.33 dp wide, so it ends near 359.33 dp. With the new rule its start is still 308 dp, its width is 156 px or 52 dp, and it ends at 360 dp, which is the full 1080 px.

The content width follows the same pattern. With 1000 px and three tabs, a last tab whose intrinsic width is 400 px is capped at 333 px now and at 334 px afterwards, before the padding on both sides is taken off. A tab whose intrinsic width is 200 px gives the same content width either way. The 24 dp floor applies exactly as it does now; I see no reason to touch it here.

The edge cases are benign. With no tabs the division is still guarded and none of the loops runs, so the helper is never called. With one tab the shared width already equals maxWidth, and the helper subtracts zero. With an even split, such as 900 px and three tabs, the last tab works out to 900 minus 600, or 300 px, the same as the others. If there are fewer pixels than tabs, say 2 px for three tabs, the shared width is 0 and the last tab takes both pixels. The subtraction cannot go negative, because the shared width is a floor, and the product cannot exceed the row width.

Five comments would become false and need to follow the code: the file header's account of the equal slices, the line giving each tab an equal share of the width, the note about the unused pixel, the statement that intrinsic heights are compared at the shared tab width, and the statement that every placeable is exactly tabWidth wide. The comment on the bounds should also say that the starts use the shared width while the extent is the tab's own, since that difference is easy to undo by accident.

A test should subcompose three fake tabs at 1000 px and check that they are measured at 333, 333 and 334 px, that the intrinsic height queries use those same widths, and that the recorded starts are 0, 1 and 2 times the shared width. It should also check that the last bounds end at the row width in dp, allowing for float rounding. A 900 px case pins the even split, and an empty list pins the zero height. How MeasureLayoutTask uses the holder still has to be checked, though its starting positions do not depend on this change as long as it multiplies the shared width.

@@ -1,9 +1,10 @@
 /*
  * Tab-row layout built on subcomposition. Index 0 is the measure policy: it subcomposes the tabs
- * from firstSource, gives each an equal slice of the width and a common height, records per-tab
- * bounds, and hands everything to a MeasureLayoutTask for placement. Any other index is the
- * composable body: it remembers an index-0 instance keyed on both sources and the state, and
- * passes it to subcomposeLayout with a fill modifier.
+ * from firstSource, gives each an equal slice of the width and a common height, lets the last tab
+ * take the pixels left over by that division, records per-tab bounds, and hands everything to a
+ * MeasureLayoutTask for placement. Any other index is the composable body: it remembers an index-0
+ * instance keyed on both sources and the state, and passes it to subcomposeLayout with a fill
+ * modifier.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,18 @@
         this.state = state;
     }
 
+    /**
+     * Width in pixels of the tab at the given position. Every tab gets sharedWidth except the last,
+     * which runs to the end of the row and so also takes the pixels that the division left over.
+     * Only the last tab differs, so tab i still starts at i times sharedWidth.
+     */
+    private static int tabWidthAt(int position, int tabCount, int sharedWidth, int rowWidth) {
+        if (position < tabCount - 1) {
+            return sharedWidth;
+        }
+        return rowWidth - sharedWidth * (tabCount - 1);
+    }
+
     @Override
     public final Object invoke(Object input, Object argument) {
         switch (index) {
@@ -35,49 +48,56 @@
                 int maxWidth = Constraints.hgKPKWHDzEZQ2jqXHIBBLIR92(constraints);
                 List tabs = scope.subcompose(TabSlot.Tabs, firstSource);
                 int tabCount = tabs.size();
-                // Each tab gets an equal share of the width; all tabs take the tallest tab's height.
+                // Each tab gets an equal share of the width, and the last one also takes what the
+                // division leaves over; all tabs take the tallest tab's height. The holder keeps
+                // the shared width, which is also the distance between two tab starts.
                 IntHolder tabWidth = new IntHolder(0);
                 // The guard avoids dividing by zero when there are no tabs. With 1000 px and 3
-                // tabs, each tab gets 333 px and the last pixel stays unused.
+                // tabs, the shared width is 333 px and the last tab gets 334 px.
                 if (tabCount > 0) {
                     tabWidth.element = maxWidth / tabCount;
                 }
                 Number tallest = 0;
                 int measureCount = tabs.size();
-                // Each tab's maximum intrinsic height at the shared tab width is compared, so the
-                // row height is the tallest tab's height, or 0 when there are no tabs.
+                // Each tab's maximum intrinsic height is compared at the width that tab is measured
+                // with below, so the row height is the tallest tab's height, or 0 when there are no
+                // tabs.
                 for (int i = 0; i < measureCount; i++) {
                     IntrinsicMeasurable item = (Measurable) tabs.get(i);
+                    int itemWidth = tabWidthAt(i, tabCount, tabWidth.element, maxWidth);
                     int current = tallest.intValue();
-                    tallest = Math.max(item.maxIntrinsicHeight(tabWidth.element), current);
+                    tallest = Math.max(item.maxIntrinsicHeight(itemWidth), current);
                 }
                 int height = tallest.intValue();
                 ArrayList placeables = new ArrayList<>(tabs.size());
                 int placeCount = tabs.size();
                 for (int i = 0; i < placeCount; i++) {
                     Measurable measurable = (Measurable) tabs.get(i);
-                    int width = tabWidth.element;
+                    int width = tabWidthAt(i, tabCount, tabWidth.element, maxWidth);
                     // Each tab is measured with a fixed width and height, which forces every
-                    // placeable to exactly tabWidth by the row height.
+                    // placeable to exactly its own tab width by the row height. Together the
+                    // placeables fill maxWidth.
                     placeables.add(measurable.measure(Constraints.Ah6JCuFsYmXsrnm9U6p6mqzbjD4(width,
                             width, height, height)));
                 }
                 ArrayList tabBounds = new ArrayList<>(tabCount);
                 for (int i = 0; i < tabCount; i++) {
-                    // The visible content width is the tab's intrinsic width capped at the tab
-                    // width, converted to dp, minus padding on both sides; anything under 24 dp is
-                    // raised to 24 dp.
+                    int ownWidth = tabWidthAt(i, tabCount, tabWidth.element, maxWidth);
+                    // The visible content width is the tab's intrinsic width capped at the tab's
+                    // own width, converted to dp, minus padding on both sides; anything under 24 dp
+                    // is raised to 24 dp.
                     float contentWidth = scope.toDp(Math.min(((Measurable) tabs.get(i))
-                            .maxIntrinsicWidth(height), tabWidth.element))
+                            .maxIntrinsicWidth(height), ownWidth))
                             - TabDimensions.PADDING * 2;
                     DpValue content = new DpValue(contentWidth);
                     DpValue minimum = new DpValue(24);
                     if (content.compareTo(minimum) < 0) {
                         content = minimum;
                     }
-                    // Bounds are in dp and tab i starts at i times the tab width, so with 120 dp
-                    // tabs the third tab starts at 240 dp.
-                    tabBounds.add(new TabBounds(scope.toDp(tabWidth.element) * i, scope.toDp(tabWidth.element),
+                    // Bounds are in dp and tab i starts at i times the shared width, so with 120 dp
+                    // tabs the third tab starts at 240 dp. The extent is the tab's own width, so
+                    // the last tab's bounds end where the row ends.
+                    tabBounds.add(new TabBounds(scope.toDp(tabWidth.element) * i, scope.toDp(ownWidth),
                             content.value));
                 }
                 MeasureLayoutTask placement = new MeasureLayoutTask(placeables, scope, this.secondSource, tabWidth,
